Our list screens can only refresh rows by changing the list they handed to the adapter and then calling a full refresh. That redraws every row, drops RecyclerView's insert and remove animations, and leaves each screen to index into the list itself when it needs the item behind a click. The adapter should offer a way to read the item at a position. It should also add one item or several, remove an item, and replace all items, telling the RecyclerView exactly which rows changed. Existing screens that pass their own list must keep working unchanged.

Today the adapter stores the list it receives in the final field adapterDatas and only reads it. onBindViewHolder passes adapterDatas.get(position) to convert, and getItemCount returns its size, or zero when the list is null. The class comment says changes to the list show after notifyDataSetChanged. That is the only refresh path a caller has: mutate the shared list from outside, then ask for a full rebind. RecyclerView then treats every row as possibly changed. It cannot animate a single insertion or removal, and it rebinds rows that did not change.

Screens that use this adapter pass their own lists into anonymous subclasses, for example a list of LoginPlatBean or SetModel. To react to a click, such a screen has to keep its own reference to that list and index into it with the position the OnItemClickListener hands over. That works, but it couples every screen to the list variable. The adapter already owns the list, so it is the natural place to offer that lookup.

I want a small set of item methods on the adapter. getItem(position) returns the element, and onBindViewHolder uses it too, so there is one way to read an item. addItem(item) appends and addItem(position, item) inserts, each followed by notifyItemInserted. addItems takes a Collection and calls notifyItemRangeInserted from the old size. removeItem(position) removes the element, calls notifyItemRemoved and returns what it removed. setDatas replaces the whole contents and calls notifyDataSetChanged, because there is no cheap way to know what changed.

Another option would be to make adapterDatas non-final and have setDatas swap the reference. I prefer to keep the field final and change the list's contents. The class comment promises that the list is kept by reference, and callers that still hold that list and call notifyDataSetChanged themselves keep seeing the same data the adapter shows. The cost is that these methods need a modifiable list. A list from Arrays.asList would throw UnsupportedOperationException on add or remove, and a null list would fail with a NullPointerException. The class comment has to say this, and it must no longer claim that notifyDataSetChanged is the only way changes show up. Reading through getItemCount stays null-safe as before. Only the new mutating methods and getItem need a real list.

setDatas has one trap. A caller may pass back the very list the adapter already holds, perhaps after mutating it. Clearing it first and then calling addAll on the same, now empty, list would wipe the data. So when datas is adapterDatas, the method only notifies. A null argument simply clears the contents. addItems has a similar case: if someone passes the adapter's own list, its size doubles during addAll. So I read the count before adding, not after.

Some examples. Suppose the list holds a, b, c. Under the present code, removing b means a screen calls list.remove(1) and then notifyDataSetChanged, and both remaining positions get rebound with no animation. With the new lines, removeItem(1) returns b, leaves a, c, and calls notifyItemRemoved(1), so only the row for b animates out. Calling addItem(d) on a, c appends at index 2 and calls notifyItemInserted(2). addItems with two elements on a three-element list calls notifyItemRangeInserted(3, 2).

The click listeners need no change. They read holder.getAdapterPosition() at click time and skip RecyclerView.NO_POSITION. After a notifyItemRemoved, the positions they report already reflect the new layout, so a handler can pass that position straight to getItem or removeItem. The constructor signature, convert, setOnItemClickListener and getItemCount are untouched, so every existing subclass compiles and behaves as it does now. The only new import is java.util.Collection, for the parameter of addItems.

A test should pin down a few things. getItem matches what convert receives in onBindViewHolder. addItem, addItems and removeItem fire the matching range notifications with the right start and count. removeItem returns the removed element. setDatas with the adapter's own list keeps its contents, setDatas with null leaves an empty adapter, and setDatas with a different list copies that list's elements into the original one.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter with one row layout for every item of a list: subclasses fill a row in
- * convert. The list is kept by reference, so changes to it show after notifyDataSetChanged.
+ * convert. The list is kept by reference, so changes made to it directly show after
+ * notifyDataSetChanged. The item methods (addItem, addItems, removeItem, setDatas) change that
+ * same list and notify the affected rows themselves, so they need a modifiable, non-null list.
  */
 public abstract class RecyclerCommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        convert(holder, adapterDatas.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -63,6 +66,42 @@
         return adapterDatas == null ? 0 : adapterDatas.size();
     }
 
+    public T getItem(int position) {
+        return adapterDatas.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(adapterDatas.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        adapterDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        int start = adapterDatas.size();
+        int count = items.size();
+        adapterDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = adapterDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setDatas(List<T> datas) {
+        if (datas != adapterDatas) {
+            adapterDatas.clear();
+            if (datas != null) {
+                adapterDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         adapterItemClickListener = onItemClickListener;
     }
